Buttons styled through the colour configuration look exactly the same while a finger is down on them as they do at rest, so a tap gives no visible confirmation. Both border and fill buttons should show a subtle change while pressed, derived from the colours they are already given, so custom-coloured buttons benefit too. Their resting look and existing callers must stay as they are.

The public `setButtonStyle` builds one drawable from `createButtonBackground` and uses it as the button's background. That drawable has one fill and one stroke, so it draws the same way whatever state the button is in. From API 21 the method also clears the state list animator, which the comment there says drops the default elevation and press animation. Between them, these two steps leave a pressed button without any feedback from its background or its elevation.

I don't want to simply keep the animator. It only exists on API 21 and later, and it would bring back the elevation that the code deliberately drops. A background that reacts to state works on every version the method handles and keeps the flat look. So I build a `StateListDrawable` with two shapes that share corner radius and stroke and differ only in fill. The pressed entry has to be added first, because the first matching entry wins and the empty state set matches everything.

The pressed fill has to come from the colours passed in, since the login screen passes its own text and background colours as well as using the normal style. Plain darkening would do nothing for a black button. Mixing a fifth of the text colour into the fill works for dark and light buttons alike, because text should already contrast with its background. A border button has no fill to shift, so it gets its own border colour at a fifth of its alpha, which should leave the text readable. I can use the same mixing helper for that by starting from the button colour with its alpha bits cleared: red, green and blue mix with themselves and only alpha changes.

Take a fill button with colour 0xFF000000 and white text 0xFFFFFFFF. Today its fill is 0xFF000000 whether pressed or not. With the new background it is still 0xFF000000 at rest and becomes 0xFF333333 while pressed, as each colour channel goes from 0 to 51. A border button with colour 0xFF0000FF is transparent in both states today; pressed, it will be filled with 0x330000FF, while the stroke stays 0xFF0000FF. Integer arithmetic is enough here: two equal channels mix to exactly the same value, so an opaque button with opaque text stays opaque.

If the text and button colours are identical, a fill button still shows no change, but its label is unreadable anyway. The background object becomes a state list instead of a bare gradient, which would only matter to code that casts it; that is probably nobody, but worth a quick search. A test should style a button of each kind, check that the resting shape keeps its present fill and stroke, then set the pressed state and check the two fills above. It should also cover a dark button with light text and the reverse, since that contrast is why I mix towards the text colour.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.v7.app.ActionBar;
@@ -228,18 +229,32 @@
         // int, is drawn as a fill button.
         boolean isOutlineButton = buttonStyle == UIConfiguration.BUTTON_STYLE_BORDER;
 
-        // A border button has a transparent fill and a stroke in buttonColor. A fill button is
-        // filled with buttonColor and has a zero-width transparent stroke.
-        Drawable buttonDrawable = createButtonBackground(
-                mResources.getDimension(R.dimen.m_button_corner_radius),
-                isOutlineButton ? Color.TRANSPARENT : buttonColor,
-                isOutlineButton ? mResources.getDimension(R.dimen.m_button_stroke_width) : 0f,
-                isOutlineButton ? buttonColor : Color.TRANSPARENT);
+        // At rest, a border button has a transparent fill and a stroke in buttonColor. A fill
+        // button is filled with buttonColor and has a zero-width transparent stroke.
+        float cornerRadius = mResources.getDimension(R.dimen.m_button_corner_radius);
+        int fillColor = isOutlineButton ? Color.TRANSPARENT : buttonColor;
+        float strokeWidth = isOutlineButton ?
+                mResources.getDimension(R.dimen.m_button_stroke_width) : 0f;
+        int strokeColor = isOutlineButton ? buttonColor : Color.TRANSPARENT;
+
+        // While pressed, a border button gets a translucent fill of its border color and a fill
+        // button shifts towards its text color.
+        int pressedFillColor = isOutlineButton ?
+                mixColors(buttonColor & 0x00FFFFFF, buttonColor) :
+                mixColors(buttonColor, textColor);
+
+        // The first matching state wins, so the pressed state goes before the catch-all one.
+        StateListDrawable buttonDrawable = new StateListDrawable();
+        buttonDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createButtonBackground(cornerRadius, pressedFillColor, strokeWidth, strokeColor));
+        buttonDrawable.addState(new int[]{},
+                createButtonBackground(cornerRadius, fillColor, strokeWidth, strokeColor));
 
         setButtonStyle(button, buttonDrawable, textColor);
 
         // Removing the state list animator drops the default elevation and press animation that
-        // Material buttons have from API 21. This method only exists on API 21 and later.
+        // Material buttons have from API 21. The pressed fill above gives the feedback instead.
+        // This method only exists on API 21 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             button.setStateListAnimator(null);
         }
@@ -312,4 +327,20 @@
 
         return gradientDrawable;
     }
+
+    /**
+     * Mixes one fifth of the added color into the base color, alpha included.
+     */
+    @ColorInt
+    private static int mixColors(@ColorInt int baseColor, @ColorInt int addedColor) {
+        return Color.argb(
+                mixChannel(Color.alpha(baseColor), Color.alpha(addedColor)),
+                mixChannel(Color.red(baseColor), Color.red(addedColor)),
+                mixChannel(Color.green(baseColor), Color.green(addedColor)),
+                mixChannel(Color.blue(baseColor), Color.blue(addedColor)));
+    }
+
+    private static int mixChannel(int base, int added) {
+        return (base * 4 + added) / 5;
+    }
 }
